The eight chat methods (error, confirmation, notification and warning, each for a command source and for a player) repeat the same pipeline: format the text, turn '&' codes into section codes, apply the level's colour, send. Only the colour changes, plus one exception: an error sent to a command source goes out as a failure, not a normal feedback line. That exception is easy to miss, and adding or recolouring a level means touching several copies. Each level and its colour should be defined once, with the output unchanged.

Today every public chat method in ChatOutputHandler spells out the whole pipeline in its one-line body: `format(fmt, args)` resolves the printf-style text, `coloured(...)` runs `formatColors` and applies one of four `ChatFormatting` constants, and a `send` overload delivers the result. There are eight such bodies. Seven of them are the same expression with a different constant and receiver.

The odd one out is `chatError(CommandSourceStack, ...)`. It calls `src.m_81352_(...)` directly instead of going through `send(src, ...)`, which uses `src.m_288197_(() -> message, false)`. So an error to a command source takes a different route from every other line to a command source. That is deliberate and has to stay. But nothing marks it as the rule for errors; it just happens in one of eight look-alike bodies. Someone copying the pattern for a new level, or "tidying" the error method to match its neighbours, would silently change how errors reach the console and command blocks.

The four colour constants `ERROR`, `CONFIRMATION`, `NOTIFICATION` and `WARNING` are plain `ChatFormatting` fields. They say what colour each level is. Nothing in the type ties the four together as the complete set of levels. Because `coloured` takes any `ChatFormatting`, any colour can slip into a chat line, not only the four the class doc promises.

I want the levels to be a small closed set that carries its colour. So I turn the four constants into a private enum, `Tone`, with one `colour` field per value. The enum stays private. It is an internal vocabulary, not API: callers keep calling `chatError`, `chatWarning` and the rest by their existing names and signatures. Nothing listed among the uses needs to change.

With the tone in hand, the pipeline moves into two private `chat` dispatchers, one per receiver type, and every public method shrinks to a single delegation. The command-source dispatcher is where the error exception now lives, written once as `tone == Tone.ERROR`: the line goes to `m_81352_`, otherwise to `send(src, ...)`. The player dispatcher has no such split, because today all four player methods go through `send(player, ...)`, and that stays as it is.

I considered a tiny helper that only builds the coloured, formatted component and keeps the `send` calls in each public method. It would remove less and leave the error routing still scattered across the public bodies, which is the part I most want in one place. Another option is a boolean on the enum saying "send as failure". That generalises something that today applies only to errors toward a command source, and it would also raise the question of what it means for players, where there is no failure channel. A direct comparison against `Tone.ERROR` in the command-source dispatcher states the actual rule and nothing more.

The dispatchers take `Object[] args` rather than varargs. The public methods already receive an array, and passing it on as an array avoids any rewrapping. `format` is still called with that same array. Its existing checks, null or empty means the text is used verbatim, otherwise `String.format`, see exactly what they saw before. That includes the odd case where a caller passes an explicit null array, which still falls through to the verbatim branch. A message containing a literal '%' and no arguments is still left alone, as the class doc promises.

`coloured` switches its second parameter from `ChatFormatting` to `Tone` and reads `tone.colour`. It still wraps `formatColors(text)` in `Component.m_237113_` and applies the colour with `m_130940_`, so the component shape is the same. The public `warning(String)` also goes through `coloured`. It now passes `Tone.WARNING`, which is still yellow. It still does not run the text through `format`, so a '%' in a warned reason stays intact. That matters because the warn command builds the text by string concatenation with a free-form reason.

Two examples. `chatError(src, "There is no bounty on Bob.")` has no args, so `format` returns the text as is. `formatColors` finds no '&' code, the component is red, and it goes to `m_81352_`. That is the same before and after, because the dispatcher sees `Tone.ERROR` on a command source. `chatConfirmation(src, "  background %s, opacity %s, item %s", "none", 0.5, "stone")` formats to "  background none, opacity 0.5, item stone". It is coloured green and delivered with `m_288197_(..., false)`. Before, the confirmation body did exactly that. After, the dispatcher takes the non-error branch to the same `send`. A player case, `chatWarning(p, "\"Fix roof\" was sent back by ...")`, ends up yellow via `send(player, ...)`, and it is still dropped silently for a non-server player, because that guard sits in `send(Player, ...)`, which I leave alone.

Other parts of the file stay as they are. `filterChatLinks` uses `ChatFormatting.AQUA` directly for links, so the `ChatFormatting` import is still needed. That aqua is a link style, not the notification level, so I deliberately do not route it through `Tone.NOTIFICATION`, even though the colours happen to match today. `broadcast`, `sendMessage`, `sendMessageI`, `stripFormatting` and both `send` overloads keep their bodies. The pattern constants are untouched.

A test should check, for each of the four levels and both receivers, the colour on the sent component and the route taken: failure for command-source errors, normal feedback with broadcast false for the other three command-source levels, and direct system messages for players. It should also check that a text with '%' and no arguments arrives verbatim, that "&a" inside a message becomes the section-sign code before the level colour is applied, and that `warning` returns a yellow component without printf processing.

@@ -24,10 +24,19 @@
 
     private ChatOutputHandler() {}
 
-    private static final ChatFormatting ERROR = ChatFormatting.RED;
-    private static final ChatFormatting CONFIRMATION = ChatFormatting.GREEN;
-    private static final ChatFormatting NOTIFICATION = ChatFormatting.AQUA;
-    private static final ChatFormatting WARNING = ChatFormatting.YELLOW;
+    /** The four kinds of chat line and the colour each keeps across the suite. */
+    private enum Tone {
+        ERROR(ChatFormatting.RED),
+        CONFIRMATION(ChatFormatting.GREEN),
+        NOTIFICATION(ChatFormatting.AQUA),
+        WARNING(ChatFormatting.YELLOW);
+
+        final ChatFormatting colour;
+
+        Tone(ChatFormatting colour) {
+            this.colour = colour;
+        }
+    }
 
     /** '&' followed by a colour or style code, as operators write them in configs and commands. */
     private static final Pattern AMPERSAND_CODE = Pattern.compile("&([0-9a-fk-orA-FK-OR])");
@@ -38,40 +47,40 @@
     // ---- coloured chat lines ------------------------------------------------
 
     public static void chatError(CommandSourceStack src, String fmt, Object... args) {
-        src.m_81352_(coloured(format(fmt, args), ERROR));
+        chat(src, Tone.ERROR, fmt, args);
     }
 
     public static void chatError(Player player, String fmt, Object... args) {
-        send(player, coloured(format(fmt, args), ERROR));
+        chat(player, Tone.ERROR, fmt, args);
     }
 
     public static void chatConfirmation(CommandSourceStack src, String fmt, Object... args) {
-        send(src, coloured(format(fmt, args), CONFIRMATION));
+        chat(src, Tone.CONFIRMATION, fmt, args);
     }
 
     public static void chatConfirmation(Player player, String fmt, Object... args) {
-        send(player, coloured(format(fmt, args), CONFIRMATION));
+        chat(player, Tone.CONFIRMATION, fmt, args);
     }
 
     public static void chatNotification(CommandSourceStack src, String fmt, Object... args) {
-        send(src, coloured(format(fmt, args), NOTIFICATION));
+        chat(src, Tone.NOTIFICATION, fmt, args);
     }
 
     public static void chatNotification(Player player, String fmt, Object... args) {
-        send(player, coloured(format(fmt, args), NOTIFICATION));
+        chat(player, Tone.NOTIFICATION, fmt, args);
     }
 
     public static void chatWarning(CommandSourceStack src, String fmt, Object... args) {
-        send(src, coloured(format(fmt, args), WARNING));
+        chat(src, Tone.WARNING, fmt, args);
     }
 
     public static void chatWarning(Player player, String fmt, Object... args) {
-        send(player, coloured(format(fmt, args), WARNING));
+        chat(player, Tone.WARNING, fmt, args);
     }
 
     /** A warning line as a component, for callers that hand it on (to another shard, for one). */
     public static Component warning(String text) {
-        return coloured(text, WARNING);
+        return coloured(text, Tone.WARNING);
     }
 
     // ---- plain output --------------------------------------------------------
@@ -133,8 +142,23 @@
         return args == null || args.length == 0 ? fmt : String.format(fmt, args);
     }
 
-    private static MutableComponent coloured(String text, ChatFormatting colour) {
-        return Component.m_237113_(formatColors(text)).m_130940_(colour);
+    /**
+     * Formats and colours one chat line for a command source and sends it; an error goes out as the
+     * source's failure message, every other tone as ordinary feedback.
+     */
+    private static void chat(CommandSourceStack src, Tone tone, String fmt, Object[] args) {
+        MutableComponent line = coloured(format(fmt, args), tone);
+        if (tone == Tone.ERROR) src.m_81352_(line);
+        else send(src, line);
+    }
+
+    /** Formats and colours one chat line for a player and sends it. */
+    private static void chat(Player player, Tone tone, String fmt, Object[] args) {
+        send(player, coloured(format(fmt, args), tone));
+    }
+
+    private static MutableComponent coloured(String text, Tone tone) {
+        return Component.m_237113_(formatColors(text)).m_130940_(tone.colour);
     }
 
     private static void send(CommandSourceStack src, Component message) {
